A Detail_info is meant to carry one kind of task answer: a service list, schedule ids, handler ids, events, an exec result and so on. Nothing enforces that. If a producer reuses an object, or sets a second task item after the first, both stay set. The serializer picks task items through an else-if chain, so one of them is silently dropped from the answer.

Setting a task item should replace whatever task item the object held before. Clearing a single item should leave the others alone. The header, authentication and info fields must not be affected.

The class Javadoc says, in Japanese, that one item is set according to the kind of content returned. The header comment says a producer fills only the fields for its kind of answer. For the task part of the class, from `service` through `exec_detail`, that rule is stated but never kept. Every task setter is a bare assignment, so a Detail_info can end up holding an `iterated_schedule` array, a `handler_id` array and an `Exec_detail` all at once. Nothing in the object signals that anything is wrong.

The reader shows why that matters. The code that turns a Detail_info into a response element tests these fields in an else-if chain: `get_iterated_schedule_id`, then `get_handler_id`, then `get_event_handler`, then `get_exec_detail`, each as an `else if`. `get_event` is probably part of the same chain. Once two task items are non-null, only the first one in that order reaches the wire, and the other disappears without an error. The bug is in this class, not in the reader. The reader is entitled to trust the one-kind rule, and Detail_info is the type that claims the rule and fails to keep it.

A concrete case shows the effect. A producer calls `set_iterated_schedule` with an array of two schedules. Later, on the same object, perhaps after a change of plan in an error path, it calls `set_handler_id(new long[] { 5 })`. Today both fields are non-null, and the reader probably emits the two iterated schedules while the handler id 5 vanishes. With the fix, the second call first clears every task item and then stores `{ 5 }`. `get_iterated_schedule()` now returns null, and the handler ids are what the reader writes.

One option is to reject a second item by throwing from the setter. That breaks the "plain getter and setter" character the header describes. It would also turn today's silent drop into an exception in producer code that never expected one, and a legitimate reuse of the object would become an error. The other option is to let a new task item replace the old one. That matches the intent of the Javadoc: the object carries whichever answer was set last, and it carries only that one. I take the replacing behaviour.

The rule must cover only the fields that really are alternatives. `detail`, `conv_id`, `distribution_id`, `authenticated`, `challenge` and `item_data` sit beside any answer. The reader tests `get_distribution_id`, `get_authenticated` and `get_challenge` with independent `if`s, not as part of a chain. The info structures from `robo_info` through `WSR_info` are also tested with plain `if`s, and `get_info_result` carries its own nested Detail_info objects. None of these are touched. The set is exactly the fourteen task fields: `service`, `service_id`, `schedule`, `iterated_schedule`, `operation`, `iterated_schedule_id`, `schedule_id`, `service_hash`, `handler_id`, `robot_state`, `service_state`, `event`, `event_handler` and `exec_detail`.

I put the clearing in one private helper, `clear_task_items`, that nulls all fourteen fields. Each task setter calls it only when the incoming value is non-null, then assigns as before. Keeping the list in one place means a future task field needs one extra line there rather than a change to fourteen other setters. The helper is private, so no caller depends on its name.

The null case deserves care. `set_service(null)` today just nulls `service`. Producers probably use a null argument to withdraw a single item, and they do not expect it to wipe a sibling that happens to be the real answer. So a null argument skips the helper and leaves every other task field as it was. That is exactly the old behaviour for that call.

Setting the same field twice still works. `set_event` with one array and then `set_event` with another clears `event` along with the rest and then stores the new array. The visible result matches today.

Array semantics do not change. The setters still store the caller's array by reference, and the getters still hand it back. The Javadoc on `set_get_info_result` says every array setter below stores the caller's array rather than a copy, and that stays true. The comment on `get_service_id` about writing into the returned array also stays true. The only new effect of a task setter is on the other task fields.

One behaviour a producer could notice is a Detail_info deliberately built with two task items, for example a schedule list together with a service state. That object now keeps only the later one. The reader would already have dropped one of the two in its else-if chain, so such an answer was probably never delivered whole. This should be checked against the producers, though, particularly for pairs like `schedule` with `iterated_schedule`, or `service` with `operation`. No setter name, signature or return type changes, so every existing call still compiles.

The comments have to follow the code. The file header says the fields have setters with "no checks" and that a producer fills only its kind of fields. I reword it to say that the task items are alternatives and that setting one clears the others. A short comment on the `service` field marks where the task group starts. A Javadoc on `set_service` states the rule for all the task setters, including the null case. The helper's Javadoc names the range it clears.

Ordering inside each setter matters. The helper runs first and the assignment second. If the order were reversed, the helper would null the value just stored. With the check written as `if (x != null) { clear_task_items(); }` followed by `this.x = x;`, the field being set always ends up holding the argument.

A test should pin down four things. First, after `set_iterated_schedule` followed by `set_handler_id(new long[] { 5 })`, `get_iterated_schedule()` is null and `get_handler_id()` is the very array passed in, not a copy. Second, after `set_exec_detail` with an object followed by `set_service(null)`, `get_exec_detail()` still returns that object. Third, setting a task item leaves `get_conv_id`, `get_authenticated`, `get_challenge` and an already-set `get_robo_info` untouched. Fourth, each of the fourteen setters, given a non-null value, clears a previously set item from a different task field, so that a field missing from the helper shows up at once.

Ordinary producers see no difference. A producer that builds a fresh Detail_info and sets one task item gets the same object as today. The change only affects objects that previously held more than one task answer.

@@ -1,7 +1,10 @@
 /*
  * Holds the variable part of a Ret_value as one bag of optional fields, each with a plain getter
- * and setter and no checks. Every field starts null, and a producer fills only the fields for its
- * kind of answer. Scalars such as conv_id, distribution_id and authenticated use wrapper types, so
+ * and setter. Every field starts null, and a producer fills only the fields for its kind of
+ * answer. The task items, service through exec_detail, are alternatives: setting one of them to a
+ * non-null value clears the others, so the object never carries two task answers at once. Header
+ * fields, info structures and get_info_result are not affected by that rule. Scalars such as
+ * conv_id, distribution_id and authenticated use wrapper types, so
  * null can mean not set instead of a primitive default of 0 or false. Arrays are stored and
  * returned by reference, without copying. An array of Get_info_result lets one answer carry
  * several info items, each in its own nested Detail_info.
@@ -73,6 +76,10 @@
 	 * Each element pairs an info name with a nested Detail_info that holds that item.
 	 */
 	private Get_info_result[] get_info_result;
+	/**
+	 * From here through exec_detail are the task items. Only one of them is held at a time; a
+	 * non-null value given to any task setter first clears the rest through clear_task_items.
+	 */
 	private Service[] service;
 	/**
 	 * Id lists use primitive long arrays, so null and an empty array are distinct states for a
@@ -263,7 +270,15 @@
 		return service;
 	}
 
+	/**
+	 * A non-null value replaces whatever task item was held before, so a reader that takes the
+	 * first non-null task item sees this one. Null clears only this field. Every task setter
+	 * below, through set_exec_detail, works the same way.
+	 */
 	public void set_service(Service[] service) {
+		if (service != null) {
+			clear_task_items();
+		}
 		this.service = service;
 	}
 
@@ -275,6 +290,9 @@
 	}
 
 	public void set_service_id(long[] service_id) {
+		if (service_id != null) {
+			clear_task_items();
+		}
 		this.service_id = service_id;
 	}
 
@@ -283,6 +301,9 @@
 	}
 
 	public void set_schedule(Schedule[] schedule) {
+		if (schedule != null) {
+			clear_task_items();
+		}
 		this.schedule = schedule;
 	}
 
@@ -291,6 +312,9 @@
 	}
 
 	public void set_iterated_schedule(Iterated_schedule[] iterated_schedule) {
+		if (iterated_schedule != null) {
+			clear_task_items();
+		}
 		this.iterated_schedule = iterated_schedule;
 	}
 
@@ -299,6 +323,9 @@
 	}
 
 	public void set_operation(String[] operation) {
+		if (operation != null) {
+			clear_task_items();
+		}
 		this.operation = operation;
 	}
 
@@ -307,6 +334,9 @@
 	}
 
 	public void set_iterated_schedule_id(long[] iterated_schedule_id) {
+		if (iterated_schedule_id != null) {
+			clear_task_items();
+		}
 		this.iterated_schedule_id = iterated_schedule_id;
 	}
 
@@ -315,6 +345,9 @@
 	}
 
 	public void set_schedule_id(long[] schedule_id) {
+		if (schedule_id != null) {
+			clear_task_items();
+		}
 		this.schedule_id = schedule_id;
 	}
 
@@ -323,6 +356,9 @@
 	}
 
 	public void set_service_hash(Service_hash service_hash) {
+		if (service_hash != null) {
+			clear_task_items();
+		}
 		this.service_hash = service_hash;
 	}
 
@@ -331,6 +367,9 @@
 	}
 
 	public void set_handler_id(long[] handler_id) {
+		if (handler_id != null) {
+			clear_task_items();
+		}
 		this.handler_id = handler_id;
 	}
 
@@ -339,6 +378,9 @@
 	}
 
 	public void set_robot_state(Robot_state robot_state) {
+		if (robot_state != null) {
+			clear_task_items();
+		}
 		this.robot_state = robot_state;
 	}
 
@@ -347,6 +389,9 @@
 	}
 
 	public void set_service_state(Service_state service_state) {
+		if (service_state != null) {
+			clear_task_items();
+		}
 		this.service_state = service_state;
 	}
 
@@ -355,6 +400,9 @@
 	}
 
 	public void set_event(Event[] event) {
+		if (event != null) {
+			clear_task_items();
+		}
 		this.event = event;
 	}
 
@@ -363,6 +411,9 @@
 	}
 
 	public void set_event_handler(Event_handler[] event_handler) {
+		if (event_handler != null) {
+			clear_task_items();
+		}
 		this.event_handler = event_handler;
 	}
 
@@ -371,6 +422,32 @@
 	}
 
 	public void set_exec_detail(Exec_detail exec_detail) {
+		if (exec_detail != null) {
+			clear_task_items();
+		}
 		this.exec_detail = exec_detail;
 	}
+
+	/**
+	 * Drops every task item, service through exec_detail. The task setters call this before
+	 * storing a non-null value, so the object holds at most one kind of task answer and none is
+	 * lost to a reader that only takes the first one it finds. Header fields, info structures and
+	 * get_info_result are left as they are.
+	 */
+	private void clear_task_items() {
+		service = null;
+		service_id = null;
+		schedule = null;
+		iterated_schedule = null;
+		operation = null;
+		iterated_schedule_id = null;
+		schedule_id = null;
+		service_hash = null;
+		handler_id = null;
+		robot_state = null;
+		service_state = null;
+		event = null;
+		event_handler = null;
+		exec_detail = null;
+	}
 }
